Search results can land under the wrong keyword. The screen only checks that the search box is not empty when a response arrives. A slow response for an earlier keyword can still replace the list after the user has typed or searched something else. Results, and the network-error toast, should only appear while the box still holds the keyword they were requested for.

Each call to search() reads the trimmed box text into keyword and sends at most one GET. When the response comes back, onSuccess parses it and drops it only if parsing failed or searchEdit.length() is 0. Any non-empty box passes. onFailure shows the net_error toast unconditionally. Nothing ties a response to the request that produced it, and requests are not cancelled when a new one starts. So an answer to an older search is treated like an answer to the current one.

Two concrete cases follow from the present lines. In the first, the user searches "tom", clears the box (which switches to history) and types "jerry" without searching. If the "tom" response arrives then, the box is non-empty, so users is refilled with tom's matches and userAdapter goes on screen under the text "jerry". In the second, the user searches "tom" and then "jerry", and the "tom" response arrives last. It overwrites the jerry results, and the box says "jerry". Likewise, a failed request that the user has already moved on from still raises a network-error toast.

The fix is to compare against the keyword itself, not merely against emptiness. I make keyword final so both callbacks can capture it. Each callback then checks keyword.equals(searchEdit.getText().toString().trim()). I thought about a request counter field bumped on every search(), but it only covers the second case. A response for the latest request is still wrong if the user has since edited the box. Comparing with the box text covers both cases without new state. If the box happens to hold the same keyword again, its response is correct for that text anyway. Trimming matches how search() builds the keyword, so "tom " in the box still accepts the "tom" response. An empty box can never equal a keyword, because search() refuses empty ones, so the old emptiness check is subsumed. The header comment says results are swapped in "only if the box still holds text", and the inline comment above the check says the same. Both need rewording.

With the new check, the first case drops the "tom" response and the history list stays. In the second, the late "tom" response is ignored and the jerry results remain. A response that matches the box behaves exactly as today, including the empty-result toast. RequestInterceptor.handleResponse still runs first for every response, stale or not, since it does not depend on what is on screen. For onFailure, the toast is shown only when the failing request is the one the box still describes. Stale failures stay silent.

A test should search one keyword and change the box text before delivering that response. It should then assert that the list adapter is unchanged and users still holds the earlier rows. A second test should deliver a matching response and assert that userAdapter is attached. The history behaviour and the request URL are untouched.

@@ -2,8 +2,9 @@
  * One ListView switches between two adapters: the saved history while the search box is empty, and
  * UserFollowAdapter results after a search. A search starts from the keyboard's search action, the
  * search button or a history tap. It records the keyword in the recent-first history, sends a
- * searchUser GET, and swaps in the results only if the box still holds text. The result is
- * RESULT_OK from creation onward, whatever happens afterwards.
+ * searchUser GET, and swaps in the results, or reports a network failure, only while the box still
+ * holds that keyword once trimmed, so a late answer to an earlier search never replaces the list.
+ * The result is RESULT_OK from creation onward, whatever happens afterwards.
  */
 package com.obnerio.activitys;
 
@@ -122,7 +123,8 @@
 	}
 
 	private void search() {
-		String keyword = searchEdit.getText().toString().trim();
+		// Captured by the callbacks below to recognise answers to searches the user has moved on from.
+		final String keyword = searchEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(keyword)) {
 			ToastUtil.showToast("请输入搜索内容");
 			return;
@@ -162,8 +164,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// 结果回来前输入框已清空则仍显示历史
-				if (result == null || searchEdit.length() == 0) {
+				// 结果回来前输入框已清空则仍显示历史；已改成别的关键字（或又搜了别的）则这次结果已过时。
+				// An empty box never equals a keyword, since empty keywords are never sent.
+				if (result == null || !keyword.equals(searchEdit.getText().toString().trim())) {
 					return;
 				}
 				users.clear();
@@ -178,7 +181,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ToastUtil.showToast(R.string.net_error);
+				// A failure of a search the box no longer describes is not reported.
+				if (keyword.equals(searchEdit.getText().toString().trim())) {
+					ToastUtil.showToast(R.string.net_error);
+				}
 			}
 		});
 	}
